The "my messages" page always shows the same fixed title, however many messages are loaded. Messages arrive twenty per page and more are fetched only as the user scrolls, so nothing tells the user how many messages are on screen or whether more are still waiting on the server. The title should carry the number of messages loaded. While further pages remain and the server reports a larger total, it should show that total as well, for example 我的消息(20/57). With no messages it should stay the plain title.

Today initPages sets the title once with topTitle.setText("我的消息") and never touches it again. Messages come in through two callbacks. searchDatCallBack runs after a network search, and searchDatCallBackByLocal runs after the local path. Both merge templist into list with updateData, sort list with the comparator and then call the matching BasePage method. Neither callback says anything to the user about how many rows there are. The placeholder panel only tells "empty" apart from "not empty".

The paging data needed for a count is already at hand. dealDataCenter stores the server total with pageUtils.setTotalCount(result.getTotalCount()) whenever a page comes back with items. The scroll callback already asks pageUtils.isHaveNext() before it loads another page. The page size is set to 20 in initPages. The number of distinct messages on screen is simply list.size(), because updateData replaces entries whose id is already known and appends only new ids.

So I want a single place that builds the title from these values, and I want to call it each time list changes. I will pull the fixed text into a constant, TITLE_TEXT, so the initial setText and the computed title share the same base string. Without that, the literal would appear twice and could drift. The constant is private, so nothing outside the class comes to depend on it.

The new private method refreshTitle reads list.size() as the loaded count. If that count is zero it sets the bare TITLE_TEXT, which matches what the page shows before any data arrives. The placeholder panel covers the empty case, and "我的消息(0)" would look odd next to it. Otherwise the method reads pageUtils.getTotalCount() into a long. When pageUtils.isHaveNext() is true and the total is larger than the loaded count, it shows TITLE_TEXT followed by "(loaded/total)". In every other case it shows "(loaded)".

I show the total only when both conditions hold, on purpose. The local path never learns a new total: executeSearchByLocal just writes pageUtils.getTotalCount() back into itself. A merge can also keep rows that a later server answer no longer counts, because updateData never removes anything. In either case the stored total can be equal to or smaller than list.size(). A title like "(25/20)" would be nonsense, so when the total does not exceed what is loaded, the loaded count alone is the honest figure. Gating on isHaveNext matches the rule the scroll listener already uses to decide whether more can come. The title then promises more only when scrolling would actually fetch it.

Here are two examples with the page size of 20. Say the server reports 57 messages. After the first page under the present code the title reads 我的消息. With the new lines, list holds 20 rows, the total is 57, and pageUtils probably reports a further page, so the title reads 我的消息(20/57). After the third page, list holds 57 rows. isHaveNext is probably false by then, and even if it were not, 57 is not greater than 57, so the title reads 我的消息(57). If the server returns no items, dealDataCenter leaves templist empty, list stays empty, and the title remains 我的消息 just as today.

I call refreshTitle after super.searchDatCallBack() and after super.searchDatCallBackByLocal(), not before them. BasePage probably advances its paging state and notifies the adapter inside those methods. Calling afterwards means isHaveNext reflects the page that just arrived rather than the one before it. refreshTitle only sets text on topTitle, so running it last cannot disturb whatever the base class does with the list or the footer.

Another option would be to update the title from updateData, since that is where list actually grows. But updateData is public, runs before the sort and before the base class has updated paging, and the count it would see is the right one while isHaveNext may not yet be. Tying the title to the two callbacks keeps it beside the other post-merge step, tempImgPanelVisible, which follows the same pattern of reading list after a merge.

I also considered putting the count into the placeholder panel or the footer. The footer belongs to FooterView and BasePage, and I do not want to reach into its behaviour. The title is owned entirely by this page and is already held in the topTitle field, so it is the natural spot.

Pull-to-refresh goes through flushPage in BasePage, which probably ends in one of the same callbacks, so the title is recomputed there without extra wiring. The header comment of the class describes what the page shows, so I add a sentence about the title carrying the count. That keeps the description of the page's behaviour true.

Callers are unaffected. The activity constructs the page, sets its view as content and calls clearData on teardown. None of those signatures change. clearData still nulls both lists. refreshTitle runs only from the callbacks, and those already depend on list being non-null through updateData, so I add no new failure case there. The getter type of getTotalCount is probably an int or an Integer, given how it is passed back into setTotalCount. Either converts to the long I store it in.

A test should pin down four titles. An empty result gives the bare title. A first page of 20 out of 57 with a further page gives 我的消息(20/57). A final page where the loaded count reaches the total gives 我的消息(57). A merge where a repeated id replaces an existing row leaves the count unchanged instead of raising it. A further case worth covering is a stored total smaller than list.size() while isHaveNext still reports true. That case must show only the loaded count and never a fraction with the larger number first.

@@ -4,7 +4,9 @@
  * ClubStatusControl, wires the list and starts a search. executeSearch asks ClubControlService for
  * one page of messages, and dealDataCenter parses a successful result into templist and saves it.
  * The callbacks then merge templist into list by id, sort it and hand over to BasePage. The
- * adapter was given list itself, so merging into list is what changes the rows.
+ * adapter was given list itself, so merging into list is what changes the rows. After each merge
+ * the title shows how many messages are loaded, together with the server total while more pages
+ * remain.
  */
 package com.fenlarix.implement.plate.club.page;
 
@@ -51,6 +53,11 @@
 	 */
 	private List<WcmCmsTopicComment> templist = new ArrayList<WcmCmsTopicComment>();
 	
+	/**
+	 * Base title text; the message count is appended to it once rows are loaded.
+	 */
+	private static final String TITLE_TEXT = "我的消息";
+	
 	private TextView topTitle;
 	
 	public ClubMessagePage(Context ctx) {
@@ -70,7 +77,8 @@
 		tempImgPanel = (LinearLayout)view.findViewById(R.id.tempImgPanel);
 		view.findViewById(R.id.rightBtn).setVisibility(View.GONE);
 		topTitle = ((TextView)view.findViewById(R.id.topTitle));
-		topTitle.setText("我的消息");
+		// The bare title is shown until the first merge calls refreshTitle.
+		topTitle.setText(TITLE_TEXT);
 		topTitle.setTextColor(ctx.getResources().getColor(R.drawable.white));
 		// The status update runs inside initPages, before the list is wired.
 		updateOpStatusByNet();
@@ -159,6 +167,7 @@
 		Collections.sort(list, comparator);
 		tempImgPanelVisible();
 		super.searchDatCallBack();
+		refreshTitle();
 	}
 
 	@Override
@@ -166,6 +175,7 @@
 		updateData(templist);
 		Collections.sort(list, comparator);
 		super.searchDatCallBackByLocal();
+		refreshTitle();
 	}
 	
 	/**
@@ -192,6 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the number of loaded messages into the title. While pageUtils reports a further page
+	 * and the server total is larger than what is loaded, the total follows after a slash, for
+	 * example 我的消息(20/57). With no rows the bare title is shown.
+	 */
+	private void refreshTitle(){
+		int loaded = list.size();
+		if (loaded == 0){
+			topTitle.setText(TITLE_TEXT);
+			return;
+		}
+		long total = pageUtils.getTotalCount();
+		if (pageUtils.isHaveNext() && total > loaded){
+			topTitle.setText(TITLE_TEXT + "(" + loaded + "/" + total + ")");
+		}else{
+			topTitle.setText(TITLE_TEXT + "(" + loaded + ")");
+		}
+	}
+	
 	public boolean isExists(WcmCmsTopicComment bbs) {
 		boolean result = false;
 		for (int i = 0; i < list.size(); i++) {
